The appeal screen lets users keep adding photos but gives them no way to take one back. Each camera or gallery trip adds to the attachments, and the gallery allows three per trip, so an appeal can collect far more photos than the grid is meant for. Every one of them is uploaded. A wrong picture stays attached unless the user leaves the screen and starts over. An appeal should carry at most three photos in total. Tapping an attached photo should offer to preview it or remove it, and removing one should free a slot for another photo.

Today the attachment flow only ever grows the list. `OnCameraClick` always opens the camera/gallery chooser. `showPhotos` appends whatever the presenter hands back, and its comment says outright that photos from several trips add up in the same list. The gallery branch of `showChooseDialog` starts `ImageSelectorActivity` with a fixed 3, which is a per-trip allowance and not a total. Nothing in the activity compares the list size against any limit. The submit handler then passes the whole `images` list to `submitAppeal`, so everything collected is uploaded.

The second gap is that `OnImageClick` only opens a preview through `ImageDialogActivity.openWithPath`. The listener interface has just the camera and image callbacks, so no gesture removes a photo. A user who picks the wrong picture can only abandon the screen.

Here is a concrete case under the present lines. The user attaches two photos, then opens the gallery and picks three more. The selector allows three, `showPhotos` appends all three, and the list holds five. The grid is built with three columns and the adapter is constructed with 3, which is probably a display cap. If so, some of those five might not even be visible, yet all five go into the upload. If the user taps the camera tile a fourth time, the chooser opens again regardless.

I want one consistent limit, and I'll call it `MAX_IMAGES`, set to 3. That matches both the selector's existing allowance and the 3 handed to the adapter. I'm deliberately leaving the adapter's constructor argument alone. I can't be certain from this file whether that 3 means a maximum or something else, and changing how the adapter is built is not needed for the limit to hold. The activity owns the list, so the activity can enforce the cap itself.

The cap is enforced at three points, all built on one helper, `getRemainingImageSlots`. It returns `Math.max(0, MAX_IMAGES - images.size())`, clamped so that a list that somehow already exceeds the limit never yields a negative count.

The first point is `OnCameraClick`. When no slots remain, it shows a message and returns instead of opening the chooser. The second point is the gallery branch, which passes `getRemainingImageSlots()` instead of the literal 3. The chooser dialog is built once and reused, but the callback evaluates the helper at the moment the user chooses, so the count is always current. The camera branch takes one photo at a time and is already gated by the first check, so it needs nothing more.

The third point is `showPhotos`, and it is the one that really guarantees the limit. A result can arrive asynchronously through the presenter's subscription. It could also carry more paths than the selector was told to allow, or arrive after another result filled the list. So `showPhotos` takes `Math.min(images.size(), getRemainingImageSlots())` paths from the front of the batch and adds those via `subList`. It shows the limit message if any were left out. The parameter shadows the field, so the field is still addressed as `this.images`, as today. When nothing is accepted, the list does not change, and I skip `notifyDataSetChanged`.

With the new lines, the earlier example goes differently. With two photos attached, the gallery is opened with one remaining slot. If a batch of three still comes back, `accepted` is `min(3, 1)`, which is 1. The list ends at three and the user sees "最多只能添加3张图片", because `String.format` fills in `MAX_IMAGES`. With three photos attached, tapping the camera tile shows the same message and no chooser. An empty batch gives `accepted` 0, and since 0 is not less than 0, there is no message and no change.

For the message text I use a literal through `showMessage`, the same way `setRefreshing` already shows "提交成功！". Adding a string resource would mean touching resource files outside this class. Formatting the number from the constant keeps the text right if the limit ever changes.

Removal needs an entry point, and the only per-photo callback is `OnImageClick(int position)`. I'm turning that tap into a small action dialog with two choices, preview and remove. It reuses `ChooseDialog` and `ChooseCallback` exactly as `showChooseDialog` does. This is a visible change in behaviour, since a tap no longer previews immediately and preview is one more choice away. I think that is acceptable because it keeps preview available without asking the adapter for a new gesture.

The dialog is created once, like the chooser, so its callback can't capture the tapped position. Instead `showImageActionDialog` stores it in `imageActionPosition`, and the callback reads that field. Choice 0 previews and any other choice removes, which mirrors how the camera chooser treats its second entry. Both `previewImage` and `removeImage` re-check the index against `images.size()`. A fast double tap or a list change between opening the dialog and choosing should then do nothing rather than throw. `showImageActionDialog` also refuses an out-of-range position up front.

`removeImage` calls `images.remove(position)`. Because the list is `List<String>` and the argument is an `int`, that resolves to the index overload and not `remove(Object)`. It then resets the stored position to -1 and notifies the adapter. The list is shared by reference with the adapter and with the submit path, so one removal takes the photo out of both the grid and the upload. It also frees a slot, so `OnCameraClick` opens the chooser again and the gallery is offered one more pick.

The new dialog has to be closed in `onDestroy` next to `dismissChooseDialog`, before `super.onDestroy()`, for the same reason the existing comment gives for the chooser: it should not outlive its window. I'm updating that comment to say both dialogs are closed. Unlike `dismissChooseDialog`, the new dismiss does not null its field. The action dialog is position-independent, so there is no reason to rebuild it. I'm also rewording the header comment so it describes the three-photo limit and the ability to remove photos. Nothing changes for callers: `start`, the request code 234, the `violation_id` extra, `afterTextChanged` and `onClick` keep their signatures and behaviour.

A test should pin several things. Starting from an empty list, a `showPhotos` batch of five yields exactly three entries, and they are the first three of the batch. `OnCameraClick` with three attached does not show the chooser. `removeImage(1)` on three entries leaves the first and third in order, and afterwards `getRemainingImageSlots()` returns 1. `removeImage` with -1 or with `images.size()` leaves the list untouched. Finally, the map and list passed to `submitAppeal` never hold more than three paths.

@@ -1,6 +1,7 @@
 /*
- * Lets the user write an appeal reason of up to 100 characters, attach photos from the camera or
- * gallery, and hand both to ViolationAppealPresenter. The presenter starts listening for picked
+ * Lets the user write an appeal reason of up to 100 characters, attach up to MAX_IMAGES photos
+ * from the camera or gallery, remove any of them again by tapping them, and hand both to
+ * ViolationAppealPresenter. The presenter starts listening for picked
  * photos in initData, and the picked paths arrive back through showPhotos into the shared images
  * list that the grid adapter displays. Submitting passes the reason, violation id and uid with
  * that same list to the presenter. When the presenter reports success through setRefreshing, the
@@ -73,6 +74,20 @@
     public int selectionStart;
     public int selectionEnd;
     public SoftKeyboardListener reasonCounter;
+
+    /**
+     * Most photos one appeal may carry. Camera and gallery results past this count are dropped.
+     */
+    public static final int MAX_IMAGES = 3;
+
+    /**
+     * Choices offered when an attached photo is tapped: index 0 previews it, index 1 removes it.
+     */
+    private static final String[] IMAGE_ACTIONS = {"查看图片", "删除图片"};
+
+    public ChooseDialog imageActionDialog;
+    // Index into images of the photo the action dialog was last opened for.
+    public int imageActionPosition = -1;
 
     public String violationId;
 
@@ -126,12 +141,18 @@
 
     @Override
     public void OnCameraClick() {
+        // Once the limit is reached the picker is not offered; a photo has to be removed first.
+        if (getRemainingImageSlots() <= 0) {
+            showImageLimitMessage();
+            return;
+        }
         showChooseDialog();
     }
 
     @Override
     public void OnImageClick(int position) {
-        ImageDialogActivity.openWithPath(getContext(), images.get(position));
+        // A tap asks whether to preview or remove the photo instead of always previewing it.
+        showImageActionDialog(position);
     }
 
     @OnTextChanged(value = R.id.violatiion_appeal_et_reason,
@@ -154,9 +175,15 @@
     @Override
     public void showPhotos(List<String> images) {
         // Appends rather than replaces, so photos from several camera or gallery trips add up in
-        // the same list.
-        this.images.addAll(images);
-        imageAdapter.notifyDataSetChanged();
+        // the same list, but only up to MAX_IMAGES; the rest of a batch is dropped with a message.
+        int accepted = Math.min(images.size(), getRemainingImageSlots());
+        if (accepted > 0) {
+            this.images.addAll(images.subList(0, accepted));
+            imageAdapter.notifyDataSetChanged();
+        }
+        if (accepted < images.size()) {
+            showImageLimitMessage();
+        }
     }
 
     @OnClick(R.id.violatiion_appeal_btn_submit)
@@ -226,8 +253,9 @@
                         // loadCachedImages listens on.
                         CameraActivity.start(ViolationAppealActivity.this, null, "report");
                     } else {
+                        // Only as many photos as still fit may be picked from the gallery.
                         ImageSelectorActivity.start(ViolationAppealActivity.this,
-                                3, "report");
+                                getRemainingImageSlots(), "report");
                     }
                 }
             });
@@ -235,10 +263,75 @@
         chooseDialog.show();
     }
 
+    /**
+     * Number of photos that can still be attached before reaching {@link #MAX_IMAGES}.
+     */
+    public int getRemainingImageSlots() {
+        return Math.max(0, MAX_IMAGES - images.size());
+    }
+
+    private void showImageLimitMessage() {
+        showMessage(String.format("最多只能添加%s张图片", MAX_IMAGES));
+    }
+
+    /**
+     * Dismiss the photo action dialog.
+     */
+    public final void dismissImageActionDialog() {
+        if (imageActionDialog != null && imageActionDialog.isShowing()) {
+            imageActionDialog.dismiss();
+        }
+    }
+
+    /**
+     * Offer to preview or remove the photo at the given position.
+     */
+    public final void showImageActionDialog(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        imageActionPosition = position;
+        // Built once and reused; the callback reads imageActionPosition, so it always acts on
+        // the photo tapped last.
+        if (imageActionDialog == null) {
+            imageActionDialog = new ChooseDialog(getContext(), Arrays.asList(IMAGE_ACTIONS));
+            imageActionDialog.setCallback(new ChooseCallback() {
+                @Override
+                public void onChoose(int choice) {
+                    if (choice == 0) {
+                        previewImage(imageActionPosition);
+                    } else {
+                        removeImage(imageActionPosition);
+                    }
+                }
+            });
+        }
+        imageActionDialog.show();
+    }
+
+    private void previewImage(int position) {
+        if (position >= 0 && position < images.size()) {
+            ImageDialogActivity.openWithPath(getContext(), images.get(position));
+        }
+    }
+
+    /**
+     * Remove the photo at the given position so it is neither shown nor uploaded, freeing a slot.
+     */
+    public void removeImage(int position) {
+        if (position < 0 || position >= images.size()) {
+            return;
+        }
+        images.remove(position);
+        imageActionPosition = -1;
+        imageAdapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onDestroy() {
-        // The dialog is closed before super.onDestroy so it does not outlive its window.
+        // Both dialogs are closed before super.onDestroy so they do not outlive their window.
         dismissChooseDialog();
+        dismissImageActionDialog();
         reasonCounter.unregister();
         super.onDestroy();
     }
